On the screen that lists a series' models, a model whose name is the same as any subseries name in that series is drawn as a subseries heading, so the user cannot pick it, and the row above loses its divider. In calculator mode the picked row is looked up again by id. This can return a same-id model from another subseries, under that subseries' name, or find nothing and crash when the reported subseries count is zero. Every model should appear as a selectable row, and picking it should return exactly that model, named after its own subseries.

The list on this screen mixes two kinds of row, subseries headings and cars, and the code that fills it knows exactly which kind it is writing. The adapter does not keep that knowledge. It recovers it by asking whether the row's text occurs anywhere in subSeriesName, and it does so in three spots: isEnabled, the layout choice in getView, and the check that hides the divider above a heading.

That test only holds if no car ever shares a name with a subseries. Nothing in the filling loop ensures this: heading rows put getSeriesName into carsName, car rows put getName there, and both are free text from the parsed series. A subseries with a single base model of the same name is an easy way to get a collision. The match is also against the whole list, so a car under one subseries can collide with the name of a different one.

A concrete case: one subseries named A holds a car A with id 11 and a car B with id 12. The rows in carsName are A, A, B, and the rows in carId are the empty string, 11, 12. At position 1 the present test finds A in subSeriesName, so getView inflates comm_add_car_child_item_header and isEnabled returns false. The user sees two headings named A and only B as a car. Car 11 is in the data but cannot be reached.

The divider goes wrong for the same reason. If car B came before car A, the row for B would look at the next item, find the text A among the subseries names, and set add_car_list_line to GONE, although the next row is another car of the same subseries.

The calculator branch has a related weakness. It has the row position in hand, yet it collects the cars of all subseries into carList and takes the first one whose id equals carId at that position. The outer loop runs getSubSeriesNum times and sweeps every subseries on each pass, so it repeats work when the number is above one and collects nothing at all when it is zero.

If getSubSeriesNum returns 0 while getSubSeries holds real entries, carList stays empty, car stays null, and car.getId() throws a NullPointerException on the click. If the same id 11 is listed under subseries A and again under subseries B, a click on the B row finds the A entry first. The object handed on is then A's, and setShowingName is driven by which subseries contains that object rather than by the row that was touched.

Both faults come from the same gap: a row does not carry the car it stands for, so later code guesses from text or searches by id. I want to record that link once, where the row is created. A further parallel list, rowCars, fits how the activity already works. It holds the Cars object for a car row and null for a heading, and it grows in step with the other lists inside the loop.

With that in place a heading is simply a position where rowCars holds null. I put the question in one small method on the adapter, isHeader, and have isEnabled, getView and the divider check all call it, so the three cannot drift apart. In the example above rowCars is null, car 11, car 12; position 1 is no longer a heading, gets the car layout, and isEnabled goes on to the superclass answer.

I did consider testing for an empty carId, since heading rows already store the empty string there. It would need no new list, but it relies on every car having a non-empty id from the server, which is another guess about content. It would also leave the calculator search as it is. Keeping the object settles both at once, and null cannot be confused with a real car, because the loop calls getName on each car and would fail there before a null entry could be stored.

Replacing the flat lists with a proper row class would be tidier still, but several of those lists are public fields of the activity, and reshaping them risks breaking code elsewhere. GCP_GetCarByBrand creates Intents for this activity, so the launching side is unaffected either way. I leave the existing lists with the same contents and order, and the new one is private.

The calculator branch then takes rowCars at the clicked position and sets the showing name from subSeriesName at that position, a space, and the car's own name. For an ordinary series this is the same text as before, such as A B for car B under A. For an id listed twice, the B row now yields B's entry named after B. For a zero count the click works, because that number is no longer consulted. The car cannot be null there, since the handler is attached only to rows drawn as cars.

In the filling loop I hold the current SubSeries and Cars in locals, because the car is now stored as well as read and the long getter chains would otherwise repeat once more. The values added and their order are unchanged, and the inner loop is still bounded by getCarNum. Whether that count always agrees with the size of getCars is a separate question, which I leave alone here.

The new list shares one property with the others: it is filled in doInBackground and read by the adapter once the load has succeeded. It must therefore never be added to on its own. One null per heading and one object per car, next to the matching imgUrl calls, keeps the indexes aligned, and I note the meaning of null beside the declaration.

A test should pin down the collision first: a series with subseries A containing cars A and B must give isEnabled false, true, true, with the car layout at position 1, and with the order B, A the divider under B must stay visible. For the calculator, a series with the same id under two subseries should hand on the object from the clicked row with its own subseries in the showing name, and a series reporting a subseries count of zero should still start GetCarChairsTask with the picked car.

@@ -82,6 +82,12 @@
 	public List<String> guidePrice    = new ArrayList<String>();
 	public List<String> imgUrl        = new ArrayList<String>();
 	/**
+	 * Grows together with the lists above: the car shown by list row i, or null when row i is a
+	 * subseries header. This, not the row text, decides whether a row is a header, because a car
+	 * may have the same name as a subseries.
+	 */
+	private List<Cars> rowCars        = new ArrayList<Cars>();
+	/**
 	 * carSeriesId is appended to this URL, and the whole string is also the cache key used for
 	 * both reading and deleting.
 	 */
@@ -188,27 +194,31 @@
 					// method falls through to return false even though nothing threw.
 					if (seriesInfo != null && seriesInfo.getSubSeries() != null) {
 						for (int i = 0; i < seriesInfo.getSubSeries().size(); i++) {
-							subSeriesName.add(seriesInfo.getSubSeries().get(i).getSeriesName());
-							carsName.add(seriesInfo.getSubSeries().get(i).getSeriesName());
-							prices.add(seriesInfo.getSubSeries().get(i).getSeriesName());
-							guidePrice.add(seriesInfo.getSubSeries().get(i).getSeriesName());
+							SubSeries subSeries = seriesInfo.getSubSeries().get(i);
+							subSeriesName.add(subSeries.getSeriesName());
+							carsName.add(subSeries.getSeriesName());
+							prices.add(subSeries.getSeriesName());
+							guidePrice.add(subSeries.getSeriesName());
 							// Header row. Example: a subseries A with cars c1 and c2 yields rows
 							// A, c1, c2, whose carId values are empty, c1's id and c2's id.
 							subSeriesId.add("");
 							carId.add("");
 							imgUrl.add("");
+							rowCars.add(null);
 							// The inner loop is bounded by getCarNum, so it must not exceed the
 							// size of getCars or get(j) throws.
-							for (int j = 0; j < seriesInfo.getSubSeries().get(i).getCarNum(); j++) {
+							for (int j = 0; j < subSeries.getCarNum(); j++) {
+								Cars car = subSeries.getCars().get(j);
 								// Car rows store their subseries name too, which later prefixes
 								// the title built on click.
-								subSeriesName.add(seriesInfo.getSubSeries().get(i).getSeriesName());
-								subSeriesId.add(seriesInfo.getSubSeries().get(i).getSeriesId());
-								carsName.add(seriesInfo.getSubSeries().get(i).getCars().get(j).getName());
-								carId.add(seriesInfo.getSubSeries().get(i).getCars().get(j).getId());
-								prices.add(seriesInfo.getSubSeries().get(i).getCars().get(j).getPrice());
-								guidePrice.add(seriesInfo.getSubSeries().get(i).getCars().get(j).getGuidePrice());
-								imgUrl.add(seriesInfo.getSubSeries().get(i).getCars().get(j).getImgUrl());
+								subSeriesName.add(subSeries.getSeriesName());
+								subSeriesId.add(subSeries.getSeriesId());
+								carsName.add(car.getName());
+								carId.add(car.getId());
+								prices.add(car.getPrice());
+								guidePrice.add(car.getGuidePrice());
+								imgUrl.add(car.getImgUrl());
+								rowCars.add(car);
 							}
 						}
 						return true;
@@ -272,18 +282,25 @@
 			this.guidePrice = guidePrice;
 		}
 
+		/**
+		 * A header row has no car behind it. The row text is not consulted, so a car named like a
+		 * subseries is still a car row.
+		 */
+		private boolean isHeader(int position) {
+			return rowCars.get(position) == null;
+		}
+
 		//头条目不可被选中，子条目可以
 		@Override
 		public boolean isEnabled(int position) {
-			// A row counts as a header when its text equals any subseries name, the same test
-			// getView uses to pick the layout.
-			return !subSeriesName.contains(getItem(position)) && super.isEnabled(position);
+			// The same test getView uses to pick the layout.
+			return !isHeader(position) && super.isEnabled(position);
 		}
 
 		@Override
 		public View getView(final int position, View converView, ViewGroup parent) {
 			View view;
-			if (subSeriesName.contains(getItem(position))) {
+			if (isHeader(position)) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.comm_add_car_child_item_header, null);
 				TextView textView = (TextView) view.findViewById(R.id.seriesDataName);
 				textView.setText(getItem(position));
@@ -298,7 +315,7 @@
 				// The divider under a car row is hidden when the next row starts a new subseries;
 				// the last row keeps the visibility set in the layout.
 				if (position < getCount() -1) {
-					if (subSeriesName.contains(getItem(position + 1))) {
+					if (isHeader(position + 1)) {
 						add_car_list_line.setVisibility(View.GONE);
 					}else {
 						add_car_list_line.setVisibility(View.VISIBLE);
@@ -382,40 +399,15 @@
 							}
 						}else if (type.equalsIgnoreCase("calculator")) {
 							Logger.i(TAG, "---来自计算器---");
-							//先总得到当前车系下的所有车型，然后找到匹配的车型
-							List<Cars> carList = new ArrayList<Cars>();
-							// The outer loop repeats the full sweep getSubSeriesNum times, so
-							// carList can hold each car several times; the search below takes only
-							// the first match.
-							if (seriesInfo != null) {
-								for (int i = 0; i < seriesInfo.getSubSeriesNum(); i++) {
-									List<SubSeries> subSeries = seriesInfo.getSubSeries();
-									for (SubSeries subSery : subSeries) {
-										carList.addAll(subSery.getCars());
-									}
-								}
-							}
-							Cars car = null;
-							for (Cars c : carList) {
-								if (c.getId().equalsIgnoreCase(carId.get(position))) {
-									car = c;
-									if (seriesInfo != null) {
-										for (int i = 0; i < seriesInfo.getSubSeries().size(); i++) {
-											SubSeries subSeries = seriesInfo.getSubSeries().get(i);
-											// The matched car gets a display name of subseries
-											// name, a space and car name; subseries A and car c1
-											// give A c1.
-											if (subSeries.getCars().contains(car)) {
-												car.setShowingName(subSeries.getSeriesName()+" "+car.getName());
-											}
-										}
-									}
-									break;
-								}
-							}
+							// The clicked row holds its own car, so an id listed under two
+							// subseries still gives the car the user picked. Only car rows get
+							// this handler, so car is never null here.
+							Cars car = rowCars.get(position);
+							// The display name is subseries name, a space and car name;
+							// subseries A and car c1 give A c1.
+							car.setShowingName(subSeriesName.get(position)+" "+car.getName());
 							// The detail URL and the car id go in as two parameters that
-							// doInBackground joins; car must have been found, since getId is
-							// called on it here.
+							// doInBackground joins.
 							GetCarChairsTask task = new GetCarChairsTask(car);
 							task.execute(new String[]{"http://api.carsite.example/interface/gcp/GetCarDetailById.php?carId=",car.getId()});
 						}
